Two branches of MultiCaseLambda.invoke are hard to maintain. The graphics-layer branch, kind 4, spells out its selected-or-animated rule three times, twice in identical form for the two scale axes, so the axes can drift apart. The address tracking branch, kind 6, mixes slot casts with item building under names such as dateText and freeText that have nothing to do with an address. Rewrite both so that each rule is stated once and each slot's meaning is readable from a type and a sensible name. Callers passing correctly typed slots must get the same layer values and the same items in the same order.

Both branches do two jobs at once. They turn four Object slots and a boolean back into typed values, and in between they decide something: what a tab's layer looks like, or which items go into a sheet. The casts are scattered through the decisions, so to learn what the third slot means for kind 6 I have to read past two added items before I meet its cast to CommentSectionState.

The graphics-layer branch suffers most from repetition. The scaleX and scaleY expressions are the same nested conditional typed out twice, and alpha is a third conditional of the same shape with 0.0 in place of 0.8. Nothing in the code says that the two axes belong together. If someone tunes 0.8 on one line and misses the other, the tab is squashed on one axis and the compiler has no objection.

The address branch has a naming problem instead. The receiver is called $this$BookingTimeDetail, the OrderTrackingAddressDomainModel is dateText, the CommentSectionState is timeText, and the FocusRequester is data. The types say that this is an address screen with a comment section, while the names describe something else. A reader has to distrust every name and check it against its cast.

What I want is for invoke to do only the casting in these two cases and to hand typed arguments to a private static method per branch. The call then doubles as the slot layout, since first to fourth appear in order next to their types, and the method's parameter names say what each one is for. The class comment and the comment on the slots need to point there, because the slot comment currently credits the typed constructors with the whole layout, and those have no case for kinds 4 and 6.

I considered giving kinds 4 and 6 typed constructors of their own, following the four that exist. That documents the slots at the point of construction, but it leaves the tangled bodies as they are, and another overload next to several five- and six-argument ones risks making some existing call ambiguous. I know of at least one caller that constructs this class with an order tracking address model followed by a Function1, which is very probably kind 6. Leaving the constructors alone means that call keeps compiling and resolves as it does today.

Splitting the branches out into separate Function1 classes would be cleaner still, but it would mean changing every construction site, and that reaches far beyond the awkwardness here. Private methods inside the same class give most of the readability with none of that reach.

For the tab layer, I branch on the selection once. A selected tab reads its pending value and derives both scale and alpha from it; an unselected tab takes both from the animated holders. One scale variable then feeds both setScaleX and setScaleY, so the axes cannot diverge by accident. The setter order stays scale X, scale Y, alpha, transform origin.

One detail deserves care. These values come out of state holders, and a graphics-layer block is probably re-run when a state it has read changes. The present conditionals read the pending value only for a selected tab and the animated values only for an unselected one. If I fetched all of them up front to make the code shorter, a selected tab could start reacting to animations it ignores today. So the reads stay inside the two arms, and what gets passed into the method are the holders and not their values.

Take a selected tab whose pending value is false, with the animated scale at 0.9 and the animated alpha at 0.5. Today scaleX and scaleY each evaluate to 0.8 and alpha to 0.0, after three separate reads of the pending value. With the rewrite a single read gives false, scale becomes 0.8 for both axes and alpha 0.0. Turn the selection off and both versions give 0.9, 0.9 and 0.5, without consulting the pending value at all.

For the address items, the order is the contract: the tracking section when there is one, the summary, the details, then leave-at-door when there is one. An address whose trackingSection is null and whose leaveAtDoor is set gives three items now, with composable keys 1236115550, -1202802937 and -1905396981 in that order. The rewritten method gives the same three with the same keys. I copy the keys digit for digit, along with the codes 11, 23 and 24, because the composables and the dispatching lambdas presumably depend on them.

All four additions wrap a lambda in ComposableLambdaImpl with true and add it with a null argument and a trailing 3. That wrapping is noise around the parts that differ, so a tiny helper takes the sheet, the key and the content. The content parameter is Object, since the branch already hands three unrelated lambda classes to that constructor; I expect it to accept any object there, and the compiler will settle the matter. The boolean is passed on only to the address details lambda, and I can't tell from here what it controls, so I name it after that destination and not after a guess.

There is one small shift in timing. Moving the casts to the front means a slot of the wrong type now fails before anything is added or set, where today a bad third or fourth slot in kind 6 fails after the summary item has gone in. Likewise a selected tab never casts its fourth slot today and will do so afterwards. The class comment already requires slot types to match the casts, and a null slot still passes a cast, so no correct caller is affected. I think failing before a half-built sheet exists is the better behaviour anyway.

The remaining null behaviour hardly moves. A null address model still throws on its first field access, before any item is added. A null tab throws for a selected tab as it does now, while an unselected tab no longer touches the tab at all. That last point is only a loosening.

Tests should pin the layer values for the three interesting combinations: selected with pending true, which is 1.0 on both axes and for alpha; selected with pending false; and unselected with distinct scale and alpha values, so that a swap of the third and fourth slots would show up. It is also worth asserting that the holder a tab doesn't depend on is never read. For the address items, the four combinations of present and absent tracking and leave-at-door sections should give four, three, three and two items, with their keys checked in order.

@@ -5,7 +5,8 @@
  * explicitly. The branches subscribe to a network request, fill lazy lists, compute an
  * address-change state, send analytics, set graphics-layer scale and alpha, and add address
  * tracking items. Any kind outside 0–7 updates the transactions feed state. The stored slot types
- * must match what invoke casts them to.
+ * must match what invoke casts them to. The graphics-layer and address tracking branches only cast
+ * their slots and pass them on to the typed private methods above invoke.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 public final class MultiCaseLambda implements Function1 {
     public final int kind;
     /**
-     * The four slots are untyped, and their meaning depends on kind, as laid out by the typed
-     * constructors below.
+     * The four slots are untyped, and their meaning depends on kind. The typed constructors below
+     * lay them out for kinds 0, 1, 5 and 7, and the parameters of applyTabLayer and
+     * addTrackingAddressItems do so for kinds 4 and 6. For any other kind, see the casts in invoke.
      */
     public final Object first;
     public final Object second;
@@ -103,6 +105,50 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // case 4
+    private static void applyTabLayer(GraphicsLayerState layer, ToggleStateHolder tab, MutableState transformOrigin, AnimatableHolder animatedScale, AnimatableHolder animatedAlpha, boolean isSelected) {
+        float scale;
+        float alpha;
+        // A selected tab follows its pending value: scale and alpha are 1.0 once it is true, and
+        // 0.8 and 0.0 otherwise. An unselected tab follows the two animated values. Each arm reads
+        // only the state it depends on.
+        if (isSelected) {
+            boolean isShown = (Boolean) tab.pendingValue.getValue();
+            scale = isShown ? 1.0f : 0.8f;
+            alpha = isShown ? 1.0f : 0.0f;
+        } else {
+            scale = ((Number) animatedScale.value.getValue()).floatValue();
+            alpha = ((Number) animatedAlpha.value.getValue()).floatValue();
+        }
+        // Both axes always share one scale.
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setAlpha(alpha);
+        // The transform origin is read from the mutable state on each call.
+        layer.setTransformOrigin(((PackedTransformOrigin) transformOrigin.getValue()).packedValue);
+    }
+
+    // case 6
+    private static void addTrackingAddressItems(ItemSheet sheet, OrderTrackingAddressDomainModel address, Function1 onCheckedChange, CommentSectionState commentState, FocusRequester focusRequester, boolean detailsFlag) {
+        // Items are added in this order: the tracking section if present, the address summary, the
+        // address details, then leave-at-door if present.
+        TrackingSection trackingSection = address.trackingSection;
+        if (trackingSection != null) {
+            addComposableItem(sheet, -1863795339, new ComposeLambdaSwitch(trackingSection, 11));
+        }
+        addComposableItem(sheet, 1236115550, new DispatchingLambda2(23, address, onCheckedChange));
+        addComposableItem(sheet, -1202802937, new AddressWidgetContentLambda(address, commentState, focusRequester, detailsFlag, onCheckedChange));
+        LeaveAtDoorSection leaveAtDoor = address.addressSection.leaveAtDoor;
+        if (leaveAtDoor != null) {
+            addComposableItem(sheet, -1905396981, new DispatchingLambda2(24, leaveAtDoor, onCheckedChange));
+        }
+    }
+
+    // Wraps content in a composable lambda under the given key and adds it as a single item.
+    private static void addComposableItem(ItemSheet sheet, int key, Object content) {
+        ItemSheet.addItemDefault(sheet, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, content), 3);
     }
 
     @Override
@@ -193,24 +239,7 @@
                 return UnitValue.instance;
             }
             case 4: {
-                GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState) arg;
-                ToggleStateHolder tab = (ToggleStateHolder) first;
-                boolean isSelected = flag;
-                ValueHolder65 delayedBoolean = tab.pendingValue;
-                AnimatableHolder scaleSpring = (AnimatableHolder) third;
-                // A selected tab scales to 1.0 once the pending value is true and to 0.8
-                // otherwise, while unselected tabs follow the animated value in third; a selected
-                // tab with pending false gets 0.8 on both axes.
-                float scaleX = isSelected ? (Boolean) delayedBoolean.getValue() ? 1.0f : 0.8f : ((Number) scaleSpring.value.getValue()).floatValue();
-                $this$graphicsLayer.setScaleX(scaleX);
-                float scaleY = isSelected ? (Boolean) delayedBoolean.getValue() ? 1.0f : 0.8f : ((Number) scaleSpring.value.getValue()).floatValue();
-                $this$graphicsLayer.setScaleY(scaleY);
-                // Alpha follows the same rule: 1.0 or 0.0 for a selected tab, and the animated
-                // value in fourth otherwise.
-                float alpha = isSelected ? (Boolean) delayedBoolean.getValue() ? 1.0f : 0.0f : ((Number) ((AnimatableHolder) fourth).value.getValue()).floatValue();
-                $this$graphicsLayer.setAlpha(alpha);
-                // The transform origin is read from the mutable state in second on each call.
-                $this$graphicsLayer.setTransformOrigin(((PackedTransformOrigin) ((MutableState) second).getValue()).packedValue);
+                applyTabLayer((GraphicsLayerState) arg, (ToggleStateHolder) first, (MutableState) second, (AnimatableHolder) third, (AnimatableHolder) fourth, flag);
                 return UnitValue.instance;
             }
             case 5: {
@@ -227,28 +256,7 @@
                 return UnitValue.instance;
             }
             case 6: {
-                ItemSheet $this$BookingTimeDetail = (ItemSheet) arg;
-                OrderTrackingAddressDomainModel dateText = (OrderTrackingAddressDomainModel) first;
-                TrackingSection trackingSection = dateText.trackingSection;
-                // Items are added in this order: the tracking section if present, the address
-                // summary, the address details, then leave-at-door if present.
-                if (trackingSection != null) {
-                    ComposeLambdaSwitch tracking = new ComposeLambdaSwitch(trackingSection, 11);
-                    ItemSheet.addItemDefault($this$BookingTimeDetail, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1863795339, true, tracking), 3);
-                }
-                Function1 onCheckedChange = (Function1) second;
-                DispatchingLambda2 addressSummaryItem = new DispatchingLambda2(23, dateText, onCheckedChange);
-                ItemSheet.addItemDefault($this$BookingTimeDetail, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1236115550, true, addressSummaryItem), 3);
-                CommentSectionState timeText = (CommentSectionState) third;
-                FocusRequester data = (FocusRequester) fourth;
-                boolean freeText = flag;
-                AddressWidgetContentLambda addressDetailsSectionItem = new AddressWidgetContentLambda(dateText, timeText, data, freeText, onCheckedChange);
-                ItemSheet.addItemDefault($this$BookingTimeDetail, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1202802937, true, addressDetailsSectionItem), 3);
-                LeaveAtDoorSection leaveAtDoor = dateText.addressSection.leaveAtDoor;
-                if (leaveAtDoor != null) {
-                    DispatchingLambda2 leaveAtDoorSectionItem = new DispatchingLambda2(24, leaveAtDoor, onCheckedChange);
-                    ItemSheet.addItemDefault($this$BookingTimeDetail, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1905396981, true, leaveAtDoorSectionItem), 3);
-                }
+                addTrackingAddressItems((ItemSheet) arg, (OrderTrackingAddressDomainModel) first, (Function1) second, (CommentSectionState) third, (FocusRequester) fourth, flag);
                 return UnitValue.instance;
             }
             case 7: {
